The feedback form's two text inputs each carry their own full text watcher, and apart from the length cap on the primary input the two watchers do the same thing. Any change to how an input reacts to typing therefore has to be made twice, and the cap itself is hard to find among empty callbacks and regex setup. Please tidy this up so that the shared reaction lives in one place and only the cap remains specific to the primary input. Users must see no difference: button state, selected state, the 200-character limit and cursor position all stay as they are.

Both inputs of the form register an anonymous TextWatcher in initView. The one on secondaryInput has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that calls updateSubmitButton and then sets isSelected to false if the text is not empty. The one on primaryInput has the same empty beforeTextChanged and the same afterTextChanged, except that it names primaryInput instead of secondaryInput. Its only real difference is onTextChanged, which enforces the length limit.

The cause is simply that TextWatcher is an interface with three abstract methods, so every anonymous implementation must spell out all three. Written twice, that hides the two things that matter: the rule that both inputs share, and the cap that only primaryInput has. If somebody later changes what happens after typing, they can easily update one afterTextChanged and miss the other, and the two inputs would then behave differently without any compiler warning.

I want one named watcher that holds the shared behaviour and takes the view it looks after as a constructor parameter. A private inner class, FormInputWatcher, fits well. As an inner class it can call updateSubmitButton on the activity directly, just as the anonymous objects do today. Making it open lets the primary input override onTextChanged alone, while secondaryInput uses the class as it stands.

The obvious alternative is the set of AndroidX extension functions that register a single text callback through a lambda. They would be shorter, but they come from the core-ktx artifact, and I would first have to check that the module depends on it. They would also leave the shared afterTextChanged body either written twice or moved into a helper anyway. A small class needs nothing beyond the platform, and it keeps both callbacks of primaryInput in a single registered watcher.

Another option is a single watcher object registered on both inputs. That does not work cleanly, because afterTextChanged receives only the Editable and not the view it belongs to. The watcher would have to inspect both inputs to decide whose isSelected flag to clear, and clearing both would change behaviour: typing in one field would then also reset the other. One instance per input keeps the flag tied to the field that was actually edited.

I type the constructor parameter as TextView rather than EditText. The shared code only needs isSelected, which every View has, and TextView is the class that declares addTextChangedListener, so it is the narrowest natural type for something that watches text. Both binding fields already accept a TextWatcher through that method, so they are almost certainly TextView subclasses, and the call sites need no cast. This requires one new import, android.widget.TextView.

The length check is the other piece worth simplifying. Today it compiles the pattern "\r|\n" on every change, builds a matcher, produces a copy of the text without carriage returns and line feeds, and then reads only the length of that copy. The question being asked is how many characters are neither CR nor LF. Calling count with a predicate on the CharSequence asks exactly that, without a regex or an intermediate string, and it makes the java.util.regex.Pattern import unnecessary.

The two forms of counting agree on every input, because the pattern matches exactly one character at a time and replaces it with nothing. For "ab\r\ncd", which is 6 characters long, the present lines build "abcd" and get 4, and the predicate also counts 4. For 201 characters of which 2 are line breaks, both give 199, so the text is left alone. The comparison stays strictly greater than 200, so a count of exactly 200 is still accepted.

For 201 letters without line breaks, both versions count 201, set the text to the first 200 characters and put the cursor at position 200. Setting the text triggers the watcher again with 200 letters, and the check then does nothing. I keep trimming one character per call instead of computing the final length up front, because the aim here is to make the code clearer, not to alter how the limit is applied.

That choice also means the surrounding try has to stay. Take a paste that leaves 202 letters: the outer call sets 201 letters, the nested call sets 200 and moves the cursor to 200, and then the outer call asks for position 201 in a text of only 200 characters. On Android that should throw an IndexOutOfBoundsException, so the try is not mere decoration. Only the counting inside it changes, while the setText and setSelection calls and their order remain.

The shared afterTextChanged keeps its order: first the button is refreshed, then the selected flag is cleared if there is text. I can write the condition as !s.isNullOrEmpty() instead of converting to a String first, since isNullOrEmpty is defined on a nullable CharSequence and Editable is one. A null or empty Editable still leaves isSelected untouched. If primaryInput is empty and the user types "a" into secondaryInput, then under both versions the button stays disabled and only secondaryInput loses its selected state.

The same unnecessary conversion appears twice in updateSubmitButton, so I drop it there as well. A text is empty exactly when its String form is empty, so the result is the same, and a field holding only a space still counts as filled, as its KDoc says. The function is also indented one level too deep, with the closing brace of the class out of line. Since the new class goes right beneath it, I bring both to the normal class-member indentation instead of copying the wrong one.

Nothing outside this activity should notice. FormInputWatcher is private, and updateSubmitButton keeps its name, its public visibility and its lack of parameters, in case another file calls it. DispatchClickListener casts its instance to FeedBackActivity and copyPickedImage takes one as a parameter, so the class itself must remain the same type with the same public members, which it does.

A test of the form should pin down the shared rule for each input separately: with isSelected set on both, typing into one clears only that one, and emptying a field clears neither flag and disables the button. For the cap, the cases to hold are 200 letters kept, 201 letters cut to 200 with the cursor at the end, 201 characters including 2 line breaks kept whole, and a paste of 202 letters ending at 200 without a crash. The same assertions should pass against the present code, which is what makes them useful for this refactor.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import app.ui.banner.NavClickListener
@@ -31,7 +32,6 @@
 import purchase.LiveDataObserver
 import purchase.ResetPswObserver
 import soundboard.ui.FeedBackDialog
-import java.util.regex.Pattern
 
 class FeedBackActivity : BaseActivity<EditFormBinding>() {
     /**
@@ -94,41 +94,9 @@
         // This sets the starting state, so the button is disabled while both inputs are empty.
         updateSubmitButton()
         vb.actionButton.setOnClickListener(DispatchClickListener(this, 2))
-        vb.secondaryInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+        vb.secondaryInput.addTextChangedListener(FormInputWatcher(vb.secondaryInput))
 
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                updateSubmitButton()
-                if (!s?.toString().isNullOrEmpty()) {
-                    vb.secondaryInput.isSelected = false
-                }
-            }
-        })
-
-        vb.primaryInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
+        vb.primaryInput.addTextChangedListener(object : FormInputWatcher(vb.primaryInput) {
             override fun onTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -142,22 +110,13 @@
                 if (s == null) return
                 try {
                     // 不计回车和换行符，超过200字时删掉最后一个字符
-                    val pattern = Pattern.compile("\r|\n")
-                    val matcher = pattern.matcher(s)
-                    val temp = matcher.replaceAll("")
-                    if (temp.length > 200) {
+                    val countedLength = s.count { it != '\r' && it != '\n' }
+                    if (countedLength > 200) {
                         vb.primaryInput.setText(s.subSequence(0, s.length - 1))
                         vb.primaryInput.setSelection(s.length - 1)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitButton()
-                if (!s?.toString().isNullOrEmpty()) {
-                    vb.primaryInput.isSelected = false
                 }
             }
 
@@ -191,12 +150,41 @@
     }
 
 
-        /**
-         * Both fields must contain text. Whitespace counts as text.
-         */
-        fun updateSubmitButton() {
-            vb.actionButton.isEnabled =
-                !vb.secondaryInput.text?.toString().isNullOrEmpty() &&
-                        !vb.primaryInput.text?.toString().isNullOrEmpty()
+    /**
+     * Both fields must contain text. Whitespace counts as text.
+     */
+    fun updateSubmitButton() {
+        vb.actionButton.isEnabled =
+            !vb.secondaryInput.text.isNullOrEmpty() &&
+                    !vb.primaryInput.text.isNullOrEmpty()
+    }
+
+    /**
+     * Watches one input of the form. Every edit checks the action button again, and an input
+     * that has text loses its selected state.
+     */
+    private open inner class FormInputWatcher(private val input: TextView) : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+            if (!s.isNullOrEmpty()) {
+                input.isSelected = false
+            }
         }
     }
+}
